In outline mode the filled rectangle behind the bitmap always has sharp square corners, and there is no way to soften them. Labels and badges usually want rounded backgrounds. Callers should be able to ask for a corner radius in sticker space, and the existing square look should stay the default.

In outline mode, draw builds the background as a four-point path. It goes from (-leftPadding, -topPadding) to (contentWidth + rightPadding, height + bottomPadding), is closed, transformed by matrix and filled with color. The shape is fixed: nothing the caller sets can change the corners. The public fields that describe the box (the paddings, contentWidth, height and color) are the only knobs. A rounded corner is the obvious missing one.

I want a new public float next to those fields, holding the corner radius in the same sticker space as the paddings. That matches how the rest of the outline box is set up: plain public fields that StickerItem-style code writes before drawing. A setter or a constructor argument would not fit that pattern. Because the radius goes into the path before outlinePath.transform(matrix), it scales and rotates with the sticker, just like the paddings do. I keep the old moveTo/lineTo path exactly as it is for a radius of zero or less. With the field defaulting to 0, every existing sticker draws the same square box.

When the radius is positive, I build a RectF with the same four edges and call Path.addRoundRect with Path.Direction.CW. Path is already imported, so no new import is needed. A radius larger than half the shorter side makes no geometric sense. I clamp it to half of the box's smaller dimension, so the worst case is a clean pill or circle rather than whatever the platform does with oversized radii. Negative values fall into the square branch.

Take contentWidth 100, height 40 and all paddings 5. Today that gives a square-cornered 110 by 50 box starting at (-5, -5). With a radius of 8, the box has the same bounds but 8-unit rounded corners. With a radius of 40, the radius is clamped to 25, half of the 50-unit height, and the ends become full semicircles. A test should pin down that radius 0 still produces the four-corner path, and that a large radius is clamped to half the short side.

@@ -67,6 +67,11 @@
      * Size of the content box, in sticker space, that the outline rectangle is built around.
      */
     public float contentWidth, height;
+    /**
+     * Corner radius, in sticker space, of the outline rectangle. 0 or less keeps square corners;
+     * larger values are clamped to half of the rectangle's shorter side.
+     */
+    public float outlineCornerRadius = 0;
 
     public Sticker(int maxSize) {
         paint = new Paint();
@@ -160,11 +165,20 @@
             // The box runs from (-leftPadding, -topPadding) to (contentWidth + rightPadding,
             // height + bottomPadding) and is then mapped by matrix. For example, contentWidth 100,
             // height 40 and all paddings 5 give a 110 by 50 box starting at (-5, -5).
-            outlinePath.moveTo(0 - leftPadding, 0 - topPadding);
-            outlinePath.lineTo(contentWidth + rightPadding, 0 - topPadding);
-            outlinePath.lineTo(contentWidth + rightPadding, height + bottomPadding);
-            outlinePath.lineTo(0 - leftPadding, height + bottomPadding);
-            outlinePath.close();
+            // A positive outlineCornerRadius rounds the corners of the same box.
+            if (outlineCornerRadius > 0) {
+                RectF outlineRect = new RectF(0 - leftPadding, 0 - topPadding,
+                        contentWidth + rightPadding, height + bottomPadding);
+                float radius = Math.min(outlineCornerRadius,
+                        Math.min(outlineRect.width(), outlineRect.height()) / 2f);
+                outlinePath.addRoundRect(outlineRect, radius, radius, Path.Direction.CW);
+            } else {
+                outlinePath.moveTo(0 - leftPadding, 0 - topPadding);
+                outlinePath.lineTo(contentWidth + rightPadding, 0 - topPadding);
+                outlinePath.lineTo(contentWidth + rightPadding, height + bottomPadding);
+                outlinePath.lineTo(0 - leftPadding, height + bottomPadding);
+                outlinePath.close();
+            }
             outlinePath.transform(matrix);
             Paint outlinePaint = new Paint();
             outlinePaint.setAntiAlias(true);
